Binding a row to its settings entry happens inline in the adapter's getView, which is hard to read. The row holder only holds views and is filled from outside. Entries are also looked up from the list in more than one place instead of through the adapter's own accessor. I want the adapter simplified so each row binds itself from its entry, with identical behaviour.

Today getView does three jobs in one body. It inflates a row by fetching the inflater service from the context and casting it. It creates or recovers the SettingsViewHolder through the view tag. Then it reaches into the holder's fields to set the icon and text from the entry's resource pair, calling context.getResources() twice and settingsItem.getResourcePair() twice in long wrapped statements. The holder itself is only a bag of ButterKnife-bound fields. getItemId and getView each call settingsItemList.get(position) directly, even though getItem already returns exactly that element with the SettingsItem type.

My plan is to give SettingsViewHolder a bind method that takes the context and the entry and sets both views. getView then only decides between inflating and reusing, and ends with one call to bind on getItem(position). I pass the context in rather than taking it from the views. That keeps resource resolution on parent.getContext(), as it is now, and avoids any subtle difference in which context the drawable and string come from. I also considered switching to setImageResource and setText(int). I rejected that because setText(int) resolves through getText rather than getString, which can keep styled text and would change what is shown. The getDrawable and getString calls therefore stay as they are, only moved. For inflation I use LayoutInflater.from(context), which is the platform's own shorthand for the same service lookup and removes the cast. The comment about the pair's first and second values moves with the code it describes, so it stays accurate. The ConstantConditions suppression mainly covered the nullable service lookup and the unboxing of the pair's values. Once the lookup goes, only the unboxing remains, so the annotation moves onto bind.

getItemId becomes getItem(position).getType(). The comment above it about entries of the same type sharing an id still holds, since the returned value is unchanged.

Behaviour should not change for any input. With a list of two entries where position 1 holds an entry of type 3, getItemId(1) returns 3 before and after. When getView is called for position 0 with a null convertView, a new row is inflated from R.layout.settings_item, tagged with a fresh holder, and shows the drawable for the pair's first id and the string for its second. With a non-null convertView, the holder is read back from the tag and rebound, without inflating. An out-of-range position still throws from the list's get, now through getItem. The one difference is when the inflater service is missing: LayoutInflater.from throws an AssertionError where the old cast led to a NullPointerException. A running app never hits that case.

A test should check that a recycled convertView is returned as the same instance with its text updated to the new entry's string, and that getItemId still equals the entry type. Nothing outside this class changes. The holder stays package-private and static, and the constructor signature is the same.

@@ -43,20 +43,17 @@
     @Override
     public long getItemId(int position) {
         // The id is the entry's type, so two entries of the same type share an id.
-        return settingsItemList.get(position).getType();
+        return getItem(position).getType();
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
         SettingsViewHolder settingsViewHolder;
         if (convertView == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.settings_item, parent, false);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.settings_item, parent, false);
             settingsViewHolder = new SettingsViewHolder(convertView);
             // The holder is kept as the tag so a recycled row can be rebound without looking its
             // views up again.
@@ -65,13 +62,7 @@
             settingsViewHolder = (SettingsViewHolder) convertView.getTag();
         }
 
-        SettingsItem settingsItem = settingsItemList.get(position);
-        // The pair's first value is used as a drawable resource id and its second as a string
-        // resource id, both resolved through the parent's context.
-        settingsViewHolder.settingsItemIcon.setImageDrawable(context.getResources().getDrawable(
-                settingsItem.getResourcePair().first));
-        settingsViewHolder.settingsItemText.setText(context.getResources().getString(
-                settingsItem.getResourcePair().second));
+        settingsViewHolder.bind(context, getItem(position));
 
         return convertView;
     }
@@ -86,5 +77,15 @@
         SettingsViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The pair's first value is used as a drawable resource id and its second as a string
+        // resource id, both resolved through the given context.
+        @SuppressWarnings("ConstantConditions")
+        void bind(Context context, SettingsItem settingsItem) {
+            settingsItemIcon.setImageDrawable(context.getResources().getDrawable(
+                    settingsItem.getResourcePair().first));
+            settingsItemText.setText(context.getResources().getString(
+                    settingsItem.getResourcePair().second));
+        }
     }
 }
